The About window can only be closed by clicking its single button with the mouse. It has no title bar and no close box, so a keyboard user has no way to dismiss it. Nothing gets the keyboard focus when it appears, either. Pressing Escape or Enter while the window is up should close it exactly as the button does, and it should work straight away without clicking into the window first. A click on the button must still close it as before, and the window must still open centred on the screen.

Today the constructor gives AboutKc one way out. It registers JbActionListener on jb, and that listener forwards to jb_actionPerformed, which calls this.dispose(). The class extends plain Window rather than Frame or Dialog, so there is no decoration at all: no title bar, no close box, no system menu. Once display() has centred it and called this.show(), the only way to get rid of it is to aim the mouse at a 36x36 icon. Nothing in the constructor or in display() touches focus, so keystrokes have nowhere useful to go.

What I want is the small convention most about boxes follow: Escape or Enter dismisses the window. The mouse path must stay exactly as it is. I will keep the existing split between a small named listener class and a jb_... handler method, because that is how the file already wires the button. I'll add a JbKeyListener that extends KeyAdapter, overrides only keyPressed, and forwards to a jb_keyPressed(KeyEvent e) method. That method checks e.getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. On a match it consumes the event and calls this.dispose(), the same call the button makes. Any other key falls through untouched.

I considered hooking the keys through a Swing input map on jb instead. The window is an AWT Window with a BevelPanel inside it, though, not a JRootPane, and only the button is a Swing component. A KeyListener can be attached uniformly to the button, the panel and the window itself, and it matches the listener style already in the constructor. One JbKeyListener instance is shared by all three, so the behaviour is the same wherever the focus ends up. It is registered next to the existing ActionListener registration, and it needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

The listener only helps if something in the window holds the keyboard focus. At the end of display(), right after this.show(), I will call jb.requestFocus(). The button then owns the focus as soon as the window appears, and the user can press Escape without clicking anywhere. The window is owned by the Zframe passed to the constructor, and that frame is showing when the menu action runs new AboutKc(this).display(). So the owned window should be focusable and the request should be honoured. If focus lands on the panel or the window instead, the shared listener still catches the keys.

Giving the button focus creates a small visual side effect that I have to handle. The constructor already turns off the border with jb.setBorderPainted(false) and the fill with jb.setOpaque(false), and its comment says only the icon is drawn over the texture. A focused JButton normally paints a focus rectangle around its text or icon, and on the logab.gif texture that would be a stray box around the OK icon. So I'll add jb.setFocusPainted(false) next to the other two calls and reword the comment to say no focus ring is drawn either. That keeps the comment true.

Here is what happens with a few inputs. Under the present lines, opening the window and pressing Escape does nothing: no component has focus and no key listener exists, so the window stays up until the button is clicked. Under the new lines the button holds focus after display(). Escape reaches jb, keyPressed gets VK_ESCAPE, the event is consumed and dispose() runs, so the window closes just as a click would. Pressing a letter such as A matches neither key code and the window stays open. A mouse click on jb still goes through JbActionListener to jb_actionPerformed and disposes the window exactly as it does now.

One edge case is Space. A focused JButton is probably pressed by Space through Swing's own key bindings, which would fire the ActionListener and close the window through the existing path. That is reasonable and needs no code of mine. Another is Enter firing twice. In a plain AWT Window there is no root pane default button, so Enter should not also press jb. Even if both paths ran, calling dispose() on an already disposed window is harmless. Consuming the event keeps it from travelling further once it has done its job.

Callers are unaffected. Zframe still does new AboutKc(this).display(), and neither signature changes. The test that looks for a showing AboutKc among Window.getWindows() still finds it after display(), because show() is still called first and requestFocus() only follows it. No public name is renamed and no existing behaviour is removed. The centring arithmetic in display() stays as it is, so a 1024x768 screen still places the 435x250 window at (294,259).

The header comment also needs mending. It currently says clicking the button disposes the window and that display() places and shows it. After the change, Escape and Enter dispose it too, and display() also hands the button the keyboard focus. I'll update that paragraph so it describes both exits and the focus step. The new handler gets a short comment in the file's style.

A test should pin down three things. First, after display() the window is showing and jb is the focus owner, or at least focus is inside the window. Second, dispatching a KEY_PRESSED event with VK_ESCAPE to jb, and separately one with VK_ENTER, leaves the window no longer showing. Third, a KEY_PRESSED with an unrelated key such as VK_A leaves it showing. The existing click path should stay covered too: doClick() on jb still disposes the window.

@@ -1,8 +1,8 @@
 /*
  * A borderless window, owned by the given frame, shows a textured image panel with one icon button
- * at its center; clicking the button disposes the window. The constructor builds the layout and
- * wires the listener, and display() then places the window in the middle of the screen and shows
- * it.
+ * at its center; clicking the button, or pressing Escape or Enter, disposes the window. The
+ * constructor builds the layout and wires the listeners, and display() then places the window in
+ * the middle of the screen, shows it and hands the button the keyboard focus.
  */
 package ZalvoDex;
 
@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 //****************Panel About the KC  No tab ******************
 
@@ -43,8 +45,10 @@
      jb.setPreferredSize(new Dimension(36,36));
      jb.setIcon(new ImageIcon("Images//okbut1.gif"));
      jb.setIcon(new ImageIcon("Images//okbut.gif"));
-     // With no border and no opaque fill, only the icon is drawn over the panel's texture.
+     // With no border, no focus ring and no opaque fill, only the icon is drawn over the panel's
+     // texture, even while the button holds the keyboard focus.
      jb.setBorderPainted(false);
+     jb.setFocusPainted(false);
      jb.setOpaque(false);
 
 //=============sets grph on panel      
@@ -63,6 +67,11 @@
             GridBagConstraints.NONE,
             new Insets(0,3,0,3), 
             0,0) );
+//KeyListener - Escape or Enter closes the window wherever the focus sits
+   JbKeyListener kl = new JbKeyListener();
+   jb.addKeyListener(kl);
+   p.addKeyListener(kl);
+   this.addKeyListener(kl);
 //ActionListener
    jb.addActionListener(new JbActionListener());       
   }
@@ -79,6 +88,26 @@
   {
       this.dispose();
   }
+//*************** KeyListener ********************     
+  class JbKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+     {
+         jb_keyPressed(e);
+     }
+  }
+
+  void jb_keyPressed(KeyEvent e)
+  {
+      // Escape and Enter close the window the same way a click on the button does;
+      // every other key is left alone.
+      int code = e.getKeyCode();
+      if( code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+       {
+         e.consume();
+         this.dispose();
+       }
+  }
 //======================Show self centered on screen
  
  public void display()
@@ -91,6 +120,8 @@
     if( dc.width > ds.width)dc.width = ds.width;
     this.setLocation((ds.width-dc.width)/2,(ds.height-dc.height)/2);
     this.show();
+    // Give the button the keyboard focus so Escape or Enter dismisses the window right away.
+    jb.requestFocus();
   }
 //*************************************************  
 }
